The refused/failed PayPal payout test claims the payout "changes nothing", but it never checks that the backend account keeps its diamonds. It also stops the backend after every try, not only after the refusal as its comment says. Separately, the successful payout test never checks that the cached user follows the new balance. Both tests should check the backend, the screen and the cached user.

The refused payout test keeps the backend at 10000 diamonds while the app still shows 250000, then runs a loop over two expected toasts. Each pass clicks `cashout_paypal`, picks `R.id.zwei` in the latest dialog, waits for the toast, and checks that the screen and `UserService.GetUser().Diamonds` still show 250000. Each pass then calls `app.backend.stop()`. The comment says the backend is stopped after the refusal. The loop does that, but it also stops the backend again after the second try, which `stopBackend` in `@After` repeats. So the backend is stopped three times in total. The lifecycle the test actually runs differs from the one it describes.

The bigger gap is in what the test claims. It is named "changes nothing", but it only looks at the app side. If the backend deducted 20000 from the 10000 and still answered with the "not enough diamonds" refusal, every assertion would pass. The test would not notice that the account ended at -10000 or at 0. The account object is the same `account` field the other tests compare against, so reading `account.diamonds` after each try is cheap. It stays readable after the backend stops. The stored PayPal mail is the other piece of state the header says each check covers. It must survive the first try, or the second click could not open the withdraw dialog directly. Asserting it makes that dependency explicit.

I keep the loop rather than unrolling it, because both tries share the same steps and checks. I switch to an index so that only the first pass stops the backend, and the `@After` stop stays the only one at the end. A flag variable would do the same thing, but indexing the message array is simpler and keeps the pairing of try and message in one place. The lambda needs an effectively final copy of the current message, so I take one per pass.

Take the values as they stand. Before the first try the backend holds 10000, the screen shows "250000", and the cached user holds 250000. After the refusal, the new check requires `account.diamonds` to still be 10000. Then the backend is stopped. After the second try the toast is "Your payout could not be confirmed.", and the account must still hold 10000 while the screen still shows "250000". Under the present loop, a backend that deducted on refusal would leave the account at -10000 and the test would still pass. Under the new loop it fails at the first try.

The successful payout test has the mirror gap. It checks "230000" on screen and 230000 in `account.diamonds`, but not the cached user. The failure test does check the cached user, and other screens probably read their balance from it. If the cache kept 250000 after a payout, the app would later show the old balance, and this test would not catch it. I add an assertion that `UserService.GetUser().Diamonds` is 230000 after the settle that waits for the screen. No existing check is loosened or removed.

@@ -112,6 +112,8 @@
         // R.id.zwei takes 20000: 250000 - 20000 = 230000, both on screen and on the backend.
         AppDriver.settleUntil(() -> app.text(R.id.Diamonds).equals("230000"));
         assertEquals(230000, account.diamonds);
+        // The cached user follows the backend as well, or later screens would show 250000 again.
+        assertEquals(230000, UserService.GetUser().Diamonds);
         assertEquals("Your payout has been requested.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,15 +126,22 @@
         // first payout.
         account.diamonds = 10000;
         app.open(R.id.navigation_notifications);
-        // After the refusal the backend is stopped, so the second try gets no answer. Both times
-        // the balance on screen and in the cached user stays 250000.
-        for (String told : new String[] {"You do not have enough diamonds.", "Your payout could not be confirmed."}) {
+        // Only after the refusal is the backend stopped, so the second try gets no answer; the
+        // stop after the test ends it for good. Both times the balance on screen and in the cached
+        // user stays 250000, and the backend account keeps its 10000.
+        String[] told = {"You do not have enough diamonds.", "Your payout could not be confirmed."};
+        for (int attempt = 0; attempt < told.length; attempt++) {
+            String expected = told[attempt];
             app.activity.findViewById(R.id.cashout_paypal).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.zwei).performClick();
-            AppDriver.settleUntil(() -> told.equals(ShadowToast.getTextOfLatestToast()));
+            AppDriver.settleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("250000", app.text(R.id.Diamonds));
             assertEquals(250000, UserService.GetUser().Diamonds);
-            app.backend.stop();
+            // Neither try takes anything from the backend account.
+            assertEquals(10000, account.diamonds);
+            // The stored mail survives, which lets the second try open the withdraw dialog directly.
+            assertEquals("ann@example.com", preferences().getString(Const.PAYPALMAIL, ""));
+            if (attempt == 0) app.backend.stop();
         }
     }
 
